AuthenticationDialog picks its text and buttons from a bare number, and what each number means is spread across the code. One block sets the texts and hides views, a separate one decides what tv_btn does, and tv_repay is first set from isPick and then overridden for some types. Adding or rewording an account status means matching up 1, 2 and 3 by hand in several places. We want each blocking status to have a readable name and its text described in one spot. Callers keep passing the same numbers, and users see exactly the same dialog.

The dialog receives a nullable Int called type and interprets it twice. The first when block turns 1, 2 and 3 into texts and hidden views, and the second, inside the tv_btn click listener, turns 2 and 3 into an action. Nothing connects the two blocks except that they use the same literals. A reader who wants to know what type 3 is has to find the review message in the first block and the customer service call in the second.

The view setup also depends on order. The isPick check writes a visibility to tv_repay, and the branches for 2 and 3 then write GONE to the same view. The result is right, but only because the second write comes later, and the present comment about isPick exists purely to explain that. A rule that needs a comment about ordering is better written as one condition.

Looking at the three branches side by side, they differ in less than their length suggests. Each one sets tv_content. Type 1 hides tv_btn and v_space and leaves comfirm alone. Types 2 and 3 set a text on tv_btn and hide both tv_repay and comfirm, and they differ from each other only in the two strings. So a status really has two pieces of display data: its message, and an optional text for tv_btn whose absence means that the status has no such button.

That points to a small private enum, AccountStatus, which holds the numeric type, the content and a nullable actionText. PERSONAL is 1 with a null actionText, NOT_CERTIFIED is 2 with "上传资质", and UNDER_REVIEW is 3 with "联系客服". The view code then needs no branch per status: it writes the content and makes one choice on whether actionText is null. I could also store separate flags for tv_repay, comfirm and v_space, but they would always agree with actionText today, and separate flags would allow combinations that nobody has designed.

Plain Int constants would be a smaller step, since they would name the numbers, but the texts would still sit in the branches and the hiding rules would still be duplicated. Going the other way, I considered putting the click action into the enum as a lambda. The customer service action needs the context, and it also has to decide whether the dialog stays open, so a lambda would need parameters and a return value just for this one case. Keeping the actions in the listener and switching on the named status is easier to read.

The constructor has to stay as it is. EnquiryDetailActivity and PurchaseOrderDetailAct pass a type of their own, and DialogUtil passes null, so the Int? parameter remains the public contract and the enum stays private. Translation from number to status happens once, near the start of init, through AccountStatus.of. The numbers themselves probably mirror a status value from the server, which is another reason not to renumber anything.

Take type 2 with isPick false. Under the present lines tv_repay first becomes VISIBLE, then tv_btn gets "上传资质", tv_repay becomes GONE, comfirm becomes GONE, and tv_content gets the message about missing certification. Under the new lines of(2) returns NOT_CERTIFIED, whose actionText is not null, so tv_repay goes straight to GONE, and the same message, button text and hidden comfirm follow. The final state is identical, without the intermediate visibility.

Take type 1 with isPick false. Today tv_repay becomes VISIBLE and stays so, tv_btn and v_space become GONE, and the personal account message appears. With PERSONAL the actionText is null, so the condition on tv_repay depends on isPick alone and gives VISIBLE, and the null case hides tv_btn and v_space. With isPick true, tv_repay is GONE in both versions, and nothing else differs.

A null type, or a number such as 7, matches no branch today, so only the isPick rule applies and the other views keep the layout defaults. AccountStatus.of returns null for both inputs, because firstOrNull finds no entry with an equal type. The tv_repay condition then reduces to isPick, and the block that writes texts is skipped. I want this to stay lenient rather than throw, since an unknown value currently produces a usable dialog.

In the click listener the branches become NOT_CERTIFIED and UNDER_REVIEW. Because a when statement over an enum has to be exhaustive from Kotlin 1.7 on, I also need a branch for PERSONAL and null, which does nothing and lets the handler go on to dismiss and track the click as before. Naming those two cases instead of writing else has a benefit: on such a compiler, a fourth status does not build until someone decides what its button does.

The early return for a user who is not logged in must survive untouched. In that case the handler starts the login, reports the click and leaves the dialog open, while every other path dismisses first and reports afterwards. The 2 passed as the crate_type extra is also not a dialog type but a parameter of the certification route, so it stays a literal. Replacing it with the type of NOT_CERTIFIED would tie together two values that merely happen to be equal.

Null handling on the views needs some care too. The present code tolerates a missing tv_btn when it hides the view, but not when it sets its text, and it tolerates a missing v_space, and a missing comfirm when it hides that view but not when it sets its click listener. I keep the nullable lookups where they are used for hiding and the strict lookup where a text is written. The comments that speak of type 2 and type 3, and the header's account of what init does, should use the status names so that they match the code.

A test should pin down the combinations of type 1, 2, 3, null and an unknown number with isPick true and false, checking the visibility of tv_repay, comfirm, tv_btn and v_space together with the texts. It should also click tv_btn for type 3 without a login and check that the dialog is still showing, then do the same for a null type and check that it closes. Those cases cover each place where the number used to be interpreted.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog that blocks ordering until the account's enterprise status allows
  * it, choosing its text and buttons from a numeric type. The constructor calls init, which casts
- * the context to Activity, inflates authencation_dialog and sets tv_repay visibility from isPick.
- * It then adjusts the views for the given type and wires the click listeners. The methodLeft
+ * the context to Activity, inflates authencation_dialog and looks up the AccountStatus of the
+ * type. It sets the views from it and isPick, then wires the click listeners. The methodLeft
  * callback runs only from tv_repay, after the dialog is dismissed. Every click is also reported to
  * Sensors Data tracking.
  */
@@ -43,39 +43,20 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.authencation_dialog)
-        // isPick only sets the starting visibility, because types 2 and 3 hide tv_repay again
-        // whatever isPick is.
-        if (isPick) {
-            findViewById<TextView>(R.id.tv_repay).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_repay).visibility = View.VISIBLE
-        }
-        // A null type, or any value other than 1, 2 or 3, keeps the layout's default texts and
-        // visibility.
-        when (type) {
-            1 -> {
-                // For type 1 (personal account), tv_btn and its spacer are hidden, and the
-                // remaining buttons keep their layout defaults.
+        // The status is null for a null or unknown type. Only tv_repay is set then, and the other
+        // views keep the layout's default texts and visibility.
+        val status = AccountStatus.of(type)
+        val actionText = status?.actionText
+        findViewById<TextView>(R.id.tv_repay).visibility =
+            if (isPick || actionText != null) View.GONE else View.VISIBLE
+        if (status != null) {
+            findViewById<TextView>(R.id.tv_content).text = status.content
+            if (actionText == null) {
                 findViewById<TextView?>(R.id.tv_btn)?.visibility = View.GONE
                 findViewById<View?>(R.id.v_space)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_content).text =
-                    "您当前登录的账号为个人用户，请创建企业或选择企业后，再进行下单采购。"
-            }
-            // 需要上传资质认证
-            2 -> {
-                findViewById<TextView>(R.id.tv_btn).text = "上传资质"
-                findViewById<TextView?>(R.id.tv_repay)?.visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tv_btn).text = actionText
                 findViewById<TextView?>(R.id.comfirm)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_content).text =
-                    "您当前登录的企业还未提交资质认证，请完成企业认证后，再进行下单采购。"
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_btn).text = "联系客服"
-                findViewById<TextView?>(R.id.tv_repay)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.comfirm)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_content).text =
-                    "您提交的企业资质正在审核中，请耐心等待平台审核，可点击【联系客服】协助您尽快处理。"
             }
         }
         findViewById<TextView>(R.id.tv_repay).setOnClickListener {
@@ -93,12 +74,12 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
-        // For type 3 without a login, this handler starts the login flow and returns early, so the
-        // dialog stays open. Every other path reaches dismiss.
+        // For UNDER_REVIEW without a login, this handler starts the login flow and returns early,
+        // so the dialog stays open. Every other path reaches dismiss.
         findViewById<TextView?>(R.id.tv_btn)?.setOnClickListener {
-            when (type) {
+            when (status) {
                 // 需要上传资质认证
-                2 -> {
+                AccountStatus.NOT_CERTIFIED -> {
                     ARouter.getInstance()
                         .build(RouterPath.ENTERPRISECERTIFICATION_ACTIVITY_ROUTER)
                         .withInt("crate_type", 2)
@@ -108,7 +89,7 @@
                         ).navigation()
                 }
                 // 联系客服
-                3 -> {
+                AccountStatus.UNDER_REVIEW -> {
                     if (LoginUtils.isLogin()) {
                         reqInquiryJumpService(context)
                     } else {
@@ -118,15 +99,33 @@
                     }
 
                 }
+                // PERSONAL hides tv_btn, and without a status tv_btn only closes the dialog.
+                AccountStatus.PERSONAL, null -> {}
             }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
 
+    /**
+     * The account statuses that block ordering, each with the numeric type callers pass for it and
+     * the text shown in tv_content. A null actionText means the status has no tv_btn. Otherwise
+     * actionText is the text of tv_btn, which replaces tv_repay and comfirm.
+     */
+    private enum class AccountStatus(val type: Int, val content: String, val actionText: String?) {
+        PERSONAL(1, "您当前登录的账号为个人用户，请创建企业或选择企业后，再进行下单采购。", null),
+        NOT_CERTIFIED(2, "您当前登录的企业还未提交资质认证，请完成企业认证后，再进行下单采购。", "上传资质"),
+        UNDER_REVIEW(3, "您提交的企业资质正在审核中，请耐心等待平台审核，可点击【联系客服】协助您尽快处理。", "联系客服");
+
+        companion object {
+            fun of(type: Int?): AccountStatus? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
-         * Sent as the come_from_danger_dialog_key extra when type 2 opens the certification route.
+         * Sent as the come_from_danger_dialog_key extra when NOT_CERTIFIED opens the certification
+         * route.
          */
         val AUTH_ENTICATION_DIALOG = "AUTH_ENTICATION_DIALOG"
     }
